When a schedule has both a begin and an end time, the form shows only the two timestamps. The user has to work out how long the entry lasts, which is awkward across midnight or several days and makes a mistyped end easy to miss. The end row should also state the length in days, hours and minutes, leaving out units that are zero. It should be right after picking an end, after opening an existing entry, and after moving the begin time while the end stays. Entries without an end, and what gets saved, must not change.

The end row is drawn in two places, and both do the same thing: they join mEndYear, mEndMonth, mEnDay, mEndHour and the padded mEndMinute into one string. One is the end dialog's callback, when isSet is true. The other is the loading of an existing entry, guarded by this.mEndYear > 0. Neither looks at the begin fields, so the row can say when the entry stops but never how long it runs.

Take a begin of 2021-5-7 9:05 and an end of 2021-5-7 10:30. Today the end row reads "2021-5-7  10:30" and nothing else. I want it to read "2021-5-7  10:30（共1小时25分钟）". The timestamp stays first and keeps its exact format, so someone who only wants the time still finds it where it has always been.

The benefit is clearer on longer spans. With a begin of 2021-12-31 22:00 and an end of 2022-1-2 0:15, the present row gives "2022-1-2  0:15", and the reader has to count over a year boundary. The difference is 1575 minutes, which is one day of 1440 minutes plus 135, so the new text ends in "（共1天2小时15分钟）". If the user had meant the first of January, that one day stands out at once.

Once the length is part of the row, the row depends on the begin time as well, and that is the part most easily forgotten. The begin dialog's callback touches the end label only when clearEnd is true, where it empties it. If the begin moves from 9:05 to 9:30 and the end stays at 10:30, the old text would go on claiming 1小时25分钟 when the right answer is 1小时. So that callback has to redraw the end row too, next to the reminder and repeat refreshes it already does.

I put the redraw after the clearEnd block and guard it with mEndYear > 0. When clearEnd is true, the end fields have just been reset to zero, so the guard fails and the emptied label stays empty. When there never was an end, the guard fails as well and the label is not touched at all. One check covers both situations without needing to know why the end is missing.

The same thinking makes me leave the other no-end paths alone. In the end dialog, the branch for a removed end keeps resetting its fields as it does now. When loading an entry, the existing condition stays, because the comment above it says the label keeps its current text when no end is set. If the drawing routine blanked the label itself, it could wipe whatever text the row starts with, and that would be a change nobody is asking for. So the routine, showEndTime, is called only while an end exists.

Sharing one routine between the three callers is better than adding the length to each string. The two existing expressions already differ only in the this. prefix, and a third copy in the begin callback would make it easy for the wording to drift apart. When an entry is being loaded, the parameters shadow the fields, but a separate method reads only the fields. They have to be filled before the call, and the guard reading this.mEndYear already relies on the same ordering.

For the arithmetic I do not want to subtract the parts by hand, because borrowing across months needs month lengths and leap years. Calendar already knows those, and the class already imports it. The months here are 1-based, as the field comments describe, so both conversions subtract one. I also clear each calendar before setting it; otherwise the seconds and milliseconds of the moment it was created would remain, and two instances made a millisecond apart could round a whole minute away in the integer division.

The class has a calendar field, and reusing it is tempting, but its value matters elsewhere: it supplies the current time for a new entry and is rewritten for reminder previews. Two short-lived local calendars avoid any coupling between the length and those uses. The cost is two small objects per redraw, and a redraw happens only when an entry is opened or a dialog is confirmed.

The time zone deserves a deliberate choice. With the device's default zone, an entry from 9:00 to 9:00 the next day would come out as 23 or 25 hours if a daylight saving change fell between them. The row sits beside two wall-clock times, so its length should agree with what a person gets by comparing them. I compute both ends in UTC, where every day has 24 hours, and the result is exactly one day. The price is that an entry spanning a clock change may differ by an hour from real elapsed time; for a planner form I accept that. It needs an import of TimeZone.

An end that is equal to or earlier than the begin needs a decision too. The dialog probably prevents most of these, given that it reports clearEnd, but a stored entry could still hold one and I should not depend on that. For zero or negative minutes, the formatter returns an empty string and the row falls back to the plain timestamp, exactly as it reads now. Something like "共0分钟" or a negative number would only confuse, and rejecting such an entry is a separate question that this feature should not settle.

The formatter leaves out units that are zero, so 60 minutes is "1小时" rather than "0天1小时0分钟", and 1440 minutes is "1天". Because it handles only positive totals past the first check, at least one unit is always written. A span of a day and five minutes becomes "1天5分钟", which still reads naturally without the hour. I stop at days; weeks or months would bring in uneven units and make the text harder to check against the two dates.

I considered giving the length a row of its own, but that means a layout change for one short piece of text, while the end row is where the eye already is after picking an end. The text does get longer, so it still has to be checked on a narrow screen that the row wraps or fits. Nothing about the stored values moves, because the fields keep holding the same numbers and only the label's text differs. PlayAddActivity hands in the schedule and triggers the save through the same two methods, and neither signature changes.

A test should pin the three ways into the row: confirming an end, opening an entry that has one, and moving the begin while the end stays. The last should show the length going from 1小时25分钟 to 1小时 in the example above. It should also cover the year-boundary span, an exact day, an end equal to the begin that shows only the timestamp, and a begin change with clearEnd true that leaves the row empty. The comment on the end fields should mention the length as well, since it is where a reader looks to learn what the label contains.

@@ -43,6 +43,7 @@
 import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.android.synthetic.main.fragment_playadd_schedule.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -63,7 +64,9 @@
     private var mBeginMinute = 0
     /**
      * End date and time. All five are 0 when no end is set; dealData and the end dialog both treat
-     * an end year of 0 as "no end", which leaves the end label blank.
+     * an end year of 0 as "no end", which leaves the end label blank. When an end is set, the label
+     * also shows how long the entry lasts, so it depends on the begin fields as well and has to be
+     * redrawn when either of the two times changes.
      */
     private var mEndYear = 0
     private var mEndMonth = 0
@@ -240,6 +243,12 @@
                             mEndMinute = 0
                             add_schedule_end_time_date.text = ""
                         }
+                        // An end that was kept now lies at a different distance from the begin, so
+                        // the length in its label is redrawn. After clearEnd the end year is 0 and
+                        // the label stays empty.
+                        if (mEndYear > 0) {
+                            showEndTime()
+                        }
                         initScheduleRemind()
                         initRepeatState(repeatState)
                     }
@@ -286,10 +295,7 @@
                             mEnDay = day
                             mEndHour = hour
                             mEndMinute = minute
-                            add_schedule_end_time_date.text =
-                                "$mEndYear-$mEndMonth-$mEnDay" + "  " + "$mEndHour:${decimalFormat.format(
-                                    mEndMinute.toLong()
-                                )}"
+                            showEndTime()
                         } else {
                             mEndYear = 0
                             mEndMonth = 0
@@ -566,10 +572,8 @@
         // The end label is filled when an end is set (endYear 0 means none). Otherwise it keeps its
         // current text.
         if (this.mEndYear > 0) {
-            add_schedule_end_time_date.text =
-                "${this.mEndYear}-${this.mEndMonth}-${this.mEnDay}" + "  " + "${this.mEndHour}:${decimalFormat.format(
-                    mEndMinute.toLong()
-                )}"
+            // showEndTime reads the fields, which were all assigned above.
+            showEndTime()
         }
         // The reminder list, repeat state, category and remark come straight from the schedule,
         // not from the parameters, before the labels are rebuilt.
@@ -585,6 +589,68 @@
         // were set just above.
         initScheduleRemind()
         initRepeatState(repeatState)
+    }
+
+    /**
+     * Draws the end label from the end fields, followed by the length of the entry, for example
+     * "2021-5-7  10:30（共1小时25分钟）". Call it only while an end is set; the label of an entry
+     * without an end is left to the callers.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEndTime() {
+        val endTime =
+            "$mEndYear-$mEndMonth-$mEnDay" + "  " + "$mEndHour:${decimalFormat.format(mEndMinute.toLong())}"
+        val duration = formatDuration(getDurationMinutes())
+        // An end that is not after the begin has no length to show, so only the time is left.
+        add_schedule_end_time_date.text = if (TextUtils.isEmpty(duration)) {
+            endTime
+        } else {
+            "${endTime}（共${duration}）"
+        }
+    }
+
+    /**
+     * Minutes from the begin to the end as read off the clock; 0 or negative if the end is not
+     * after the begin. Both times are placed in UTC, where every day has 24 hours, so the same
+     * time on the next day is always exactly one day later.
+     */
+    private fun getDurationMinutes(): Long {
+        // Local calendars are used because the calendar field serves as "now" for a new entry and
+        // is overwritten by the reminder preview.
+        val utc = TimeZone.getTimeZone("UTC")
+        val begin = Calendar.getInstance(utc)
+        val end = Calendar.getInstance(utc)
+        // set does not touch seconds and milliseconds, so both are cleared first.
+        begin.clear()
+        end.clear()
+        // Calendar months are 0-based, the fields are 1-based.
+        begin.set(mBeginYear, mBeginMonth - 1, mBeginDay, mBeginHour, mBeginMinute)
+        end.set(mEndYear, mEndMonth - 1, mEnDay, mEndHour, mEndMinute)
+        return (end.timeInMillis - begin.timeInMillis) / (60 * 1000)
+    }
+
+    /**
+     * Splits minutes into days, hours and minutes and leaves out the units that are 0, so 1445
+     * gives "1天5分钟". Returns an empty string for 0 or less.
+     */
+    private fun formatDuration(minutes: Long): String {
+        if (minutes <= 0) {
+            return ""
+        }
+        val days = minutes / (24 * 60)
+        val hours = minutes % (24 * 60) / 60
+        val restMinutes = minutes % 60
+        val text = StringBuilder()
+        if (days > 0) {
+            text.append("${days}天")
+        }
+        if (hours > 0) {
+            text.append("${hours}小时")
+        }
+        if (restMinutes > 0) {
+            text.append("${restMinutes}分钟")
+        }
+        return text.toString()
     }
 
     //设置重复事项回调,根据重复事项选择类型展示对应的数据
